A screen that shows a category or discovery feed has no direct way to drop that feed's pending requests when the user leaves. It must know which tag constants belong to the feed and cancel each one separately, and a missed tag leaves work running for a screen that is gone.

Callers should be able to cancel everything tagged for one feed in one step, or for both feeds at once, without touching the other feed, searches or ad snippets. Existing tags, cancel calls and implementations of the interface must keep working unchanged. The home-page feed, which has no tag, stays out of scope.

The interface offers two ways of stopping work near the point I care about. cancelOpenSearches takes no argument and, by its name, deals with searches. cancelRequestForTag takes one String and deals with whatever runs under that tag. Feeds have only the second route, so the knowledge of which tags make up a feed sits with every caller instead of with the interface that declares the tags.

That matters most for the discovery feed, because it has two tags, DISCOVERY_FEED_DATA_TAG and DISCOVERY_FEED_METADATA_TAG. A screen that cancels only the data tag looks correct and compiles, yet leaves the metadata request alone. Nothing in the comment on the constants warns about this: it says only that they are tag names and that cancelRequestForTag takes a String of the same kind.

The need, then, is a statement of which tags belong together, and an operation that uses it. I put the grouping in a small nested enum, FeedKind, with CATEGORY holding CATEGORY_FEED_METADATA_TAG and DISCOVERY holding both discovery tags. An enum suits this better than another String, because a caller cannot pass a search tag by mistake, and its values give me the full set of feeds without a second list to maintain.

The obvious alternative is one abstract cancel method per feed, in the style of cancelOpenSearches. I decide against it because CapiRepositoryImpl implements this interface, and MarketApiDelegate overrides the same methods and probably implements it too. A new abstract method would stop both from compiling until each had a body, and the two bodies would repeat the same tags. Default methods built on cancelRequestForTag avoid that: whatever an implementation does for a single tag, including forwarding it elsewhere, is what happens for each tag of a feed.

Take a screen showing the discovery feed as the first example. Today it calls cancelRequestForTag with DISCOVERY_FEED_DATA_TAG and must remember a second call with DISCOVERY_FEED_METADATA_TAG. With the new method it calls cancelFeedRequests with FeedKind.DISCOVERY, and the loop makes exactly those two calls, data first and metadata second. CATEGORY_FEED_METADATA_TAG is never passed, so a category request that is still wanted is not asked to stop.

The second example is leaving the whole feed area. cancelAllFeedRequests walks the enum values in declaration order, so cancelRequestForTag receives the category metadata tag, then the discovery data tag, then the discovery metadata tag: three calls in all. FULL_SEARCH_TAG and FULL_MAP_SEARCH_TAG are in no kind, so a running search is left alone by this route, and so is anything under AD_URNS_TAG.

There is a limit I want to state openly in the comments. The category feed has a metadata tag and no separate data tag, and the home-page feed has no tag at all. I do not invent tags for them, since a tag that no request carries would promise a cancellation that never happens. The comment on FeedKind says so, and the summary at the top of the file speaks of cancelling tagged requests only for the category and discovery feeds.

The tag list in each kind is handed out through getTags, so it must not be open to change by a caller. Wrapping the result of Arrays.asList in Collections.unmodifiableList settles that, and needs two more java.util imports. The constants are compile-time strings declared in the interface itself, so the enum can refer to them by simple name and no value is written twice.

Calling either method when nothing is pending, or twice in a row, adds no state of its own; it only repeats the single-tag calls. Whether an unknown or idle tag is harmless depends on the implementation of cancelRequestForTag. That is probably so, since callers can already cancel at any moment, but it still has to be checked. It is also worth confirming that the feed requests really are issued under these tags, because the grouping can only be as good as the tagging.

The other thing to confirm is the build's language level. Method bodies in an interface need Java 8 support, which an Android project on androidx probably has enabled already. Beyond that, the comments need to follow: the one on the constants should tell whoever introduces another feed tag to place it in FeedKind as well, or the grouped cancel would silently miss it. The two methods that list available feeds are a natural spot to point readers to the matching kind.

A test should use an implementation that records the argument of every cancelRequestForTag call. It should pin that CATEGORY yields only its one tag, that DISCOVERY yields its two tags, and that the cancel-all call yields all three, each once, with no search or snippet tag among them. One more check that the list from getTags rejects modification would guard the shared enum state.

@@ -1,6 +1,7 @@
 /*
  * Declares the data operations behind search and feeds: running and cancelling searches, loading
- * ad snippets, categories and configuration, reading category, discovery and home-page feeds, and
+ * ad snippets, categories and configuration, reading category, discovery and home-page feeds,
+ * cancelling the tagged requests of the category and discovery feeds, and
  * managing saved searches and saved sellers. Methods returning LiveData of Resource hand feed and
  * recommendation lists to observers, while the void methods return nothing to the caller.
  */
@@ -15,13 +16,16 @@
 import nl.brisabex.android.activity.search.SearchParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface SearchAndFeedRepository {
 
     /**
      * These string constants are tag names; cancelRequestForTag takes a tag as a String of the
-     * same kind.
+     * same kind. The feed tags are also grouped per feed in FeedKind, and any further feed tag
+     * belongs there too, so that cancelFeedRequests covers it.
      */
     public static final String AD_URNS_TAG = "adUrnsTag";
 
@@ -35,7 +39,49 @@
 
     public static final String FULL_SEARCH_TAG = "fullSearchTag";
 
+    /**
+     * The feeds that have request tags, each with all the tags that belong to it. The category
+     * feed has a metadata tag only, and the home-page feed has no tag and therefore no kind.
+     */
+    enum FeedKind {
+        CATEGORY(CATEGORY_FEED_METADATA_TAG),
+        DISCOVERY(DISCOVERY_FEED_DATA_TAG, DISCOVERY_FEED_METADATA_TAG);
+
+        private final List<String> tags;
+
+        FeedKind(String... tags) {
+            this.tags = Collections.unmodifiableList(Arrays.asList(tags));
+        }
+
+        /**
+         * The tags of this feed, in the form cancelRequestForTag takes. The list is read-only.
+         */
+        public List<String> getTags() {
+            return tags;
+        }
+    }
+
     void addSavedSeller(SellerInformation seller);
+
+    /**
+     * Cancels the tagged requests of every FeedKind. Searches and ad snippet requests have
+     * cancel methods of their own and are not included.
+     */
+    default void cancelAllFeedRequests() {
+        for (FeedKind kind : FeedKind.values()) {
+            cancelFeedRequests(kind);
+        }
+    }
+
+    /**
+     * Cancels the requests under each tag of the given feed, and under no other tag. It is built
+     * on cancelRequestForTag, so implementations do not have to provide it themselves.
+     */
+    default void cancelFeedRequests(FeedKind kind) {
+        for (String tag : kind.getTags()) {
+            cancelRequestForTag(tag);
+        }
+    }
 
     void cancelOpenSearches();
 
@@ -57,8 +103,14 @@
 
     void getAppConfigFile();
 
+    /**
+     * For cancelling with cancelFeedRequests, the category feed is FeedKind.CATEGORY.
+     */
     androidx.lifecycle.LiveData<Resource<List<FeedData>>> getAvailableCategoryFeeds(int categoryId, String adUrn);
 
+    /**
+     * For cancelling with cancelFeedRequests, the discovery feed is FeedKind.DISCOVERY.
+     */
     androidx.lifecycle.LiveData<Resource<List<FeedData>>> getAvailableDiscoveryFeeds(int categoryId);
 
     CapiApi getCapiService();
